The calculator can only hand out the even per-period amount, and that amount is rounded down. For 10000 cents at 6% over 12 periods, twelve such payments come to 10596 cents while 10600 is owed. The leftover cents are worked out only while writing the log, where they go on the first period, so no caller can obtain the true first payment or a full repayment plan. Callers need the amount of every period in whole cents, in order, adding up exactly to principal plus total fee. Existing results and log texts must stay as they are.

The arithmetic here works in whole cents and rounds each per-period share down. `monthlyFee` multiplies the principal by the rate, rounds that product half-even to whole cents, and divides by the number of periods with `ROUND_DOWN`. The header comment says the principal is split in the same way and that leftover cents stay out of the per-period amounts. `monthlyTotal` then only adds the two shares it is given. So every figure a caller can get is the even share, and the even share times the number of periods can fall short of what is owed.

The knowledge that closes this gap already exists, but in the wrong place. `logInstalmentDetails` multiplies each share back up, subtracts it from the whole, and adds both differences to the first period in its log line for the first instalment. Those values are local variables in a `void` method, so they end up as text and nowhere else. The known caller builds its per-period string from `monthlyTotal(fee,pri)`, which is the even amount, so it has no way to show that the first payment is higher.

The log method also repeats the total-fee formula: the same multiply, half-even `setScale` and `longValue` stand in `monthlyFee` and again for `sumFee`. Two copies of a rounding rule are risky in money code. If one changed, the logged fee remainder would compare a total from one rule with shares from another. Before I build anything on the total fee, I want it to have one definition, so I pull it into `totalFee` and let `monthlyFee` divide its result. The expression moves over unchanged, including the `longValue` step, so `monthlyFee` returns what it returns today.

On top of that I add `feeRemainder` and `principalRemainder`, each the whole minus the share times the number of periods, and `firstMonthTotal`, which is the even total plus both remainders. `instalmentSchedule` then returns a list with the first-period amount at the front and the even amount for every later period. The sum is exact by construction: the shares times the number of periods plus the two remainders is the principal plus the total fee, whatever the rounding did.

One alternative would be to make `monthlyFee` or `monthlyTotal` carry the leftovers. I reject that because they describe a regular period and are already called for that purpose; changing them would alter displayed amounts for callers who asked for nothing. Spreading the leftover cents one by one over the early periods would also add up, but the log already states the rule that the first period takes them all, and a plan that disagreed with the log would be worse than none. I keep the schedule in cents because the other calculations here are in cents and the caller already converts with `centsToYuan` at the end.

Take 10000 cents at a rate of 0.06 over 12 periods. The total fee is 600, so the fee share is 50 with nothing left, and the principal share is 833 with 4 cents left. Today a caller gets 883 for a period, and twelve of those make 10596. With the schedule the first entry is 887 and the other eleven are 883, which makes 10600.

A second input shows the fee leftover too. For 10000 at 0.05 over 3 periods the total fee is 500, the fee share is 166 with 2 left, and the principal share is 3333 with 1 left. The even amount is 3499, so three payments give 10497 under the present arithmetic. The schedule gives 3502, 3499, 3499, which is 10500. The case quoted in the comment above the first-period log line, 10000 at "6" over 3 months, still comes out as 35.34 against 35.33.

The log method should now take its figures from the shared calculations, otherwise there would be two versions of the first-period rule. `sumFee` becomes the result of `totalFee`, which also makes the misleadingly named `allPrincipal` unnecessary, since it only held the fee as a `BigDecimal`. The product of fee share and periods stays because it is logged itself; the matching product for the principal was only an intermediate and can go. The first-period line now converts the sum once rather than adding three converted parts. As all parts are whole cents, that should print the same figure, and I leave every message text alone.

For edge cases, one period leaves no remainder and the list has a single entry equal to the whole amount owed. A count of 0 still fails with `ArithmeticException`, because the fee division runs before the list is created. A negative count reaches the `ArrayList` constructor and is rejected there with `IllegalArgumentException`, so no odd one-entry plan comes back. I add no check of my own for either. A principal smaller than the number of periods works: the even principal share is 0 and the first period carries it all.

Tests should pin the two examples entry by entry, and then the invariant over a range of principals, rates and period counts: the list has as many entries as periods, all entries after the first equal `monthlyTotal` of the two shares, and the sum equals principal plus `totalFee`. A few fixed values for `monthlyFee`, including a product that ends exactly on half a cent, would guard the move of the rounding expression. The header comment needs to change as well, since it describes the log method as the one that puts the leftovers on the first period.

@@ -1,14 +1,17 @@
 /*
  * Does instalment arithmetic in whole cents. A percent rate becomes a fraction, the total fee is
  * rounded to whole cents and split evenly, and the principal is split evenly. Both shares are
- * rounded down, so leftover cents stay out of the per-period amounts. logInstalmentDetails reruns
- * the same steps, logs those leftovers and adds them to the first period's amount.
+ * rounded down, so leftover cents stay out of the even per-period amounts. The leftovers fall on
+ * the first period, and instalmentSchedule lists every period's amount so that they add up to the
+ * principal plus the total fee. logInstalmentDetails logs the same figures.
  */
 package cn.DorteMex.Activity.OrderSubmit.OrderPay;
 
 import cn.DorteMex.util.LogUtil2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstalmentCalculator {
 
@@ -35,7 +38,14 @@
      */
     public static BigDecimal monthlyFee(long principalAmount,BigDecimal rates,int month){
         //  总手续费取整（四舍六入五成双），再按期数向下取整
-        return BigDecimal.valueOf(BigDecimal.valueOf(principalAmount).multiply(rates).setScale(0, BigDecimal.ROUND_HALF_EVEN).longValue()).divide(new BigDecimal(month), BigDecimal.ROUND_DOWN);
+        return totalFee(principalAmount,rates).divide(new BigDecimal(month), BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * 总手续费（单位分）： 金额总金额 * 费率，四舍六入五成双取整
+     */
+    public static BigDecimal totalFee(long principalAmount,BigDecimal rates){
+        return BigDecimal.valueOf(BigDecimal.valueOf(principalAmount).multiply(rates).setScale(0, BigDecimal.ROUND_HALF_EVEN).longValue());
     }
 
     /**
@@ -43,6 +53,43 @@
      */
     public static BigDecimal monthlyTotal(BigDecimal fee,BigDecimal principal){
         return  fee.add(principal);
+    }
+
+    /**
+     * 手续费余数（单位分）： 总手续费 - 每期手续费 * 期数
+     */
+    public static BigDecimal feeRemainder(long principalAmount,BigDecimal rates,int month){
+        return totalFee(principalAmount,rates).subtract(monthlyFee(principalAmount,rates,month).multiply(new BigDecimal(month)));
+    }
+
+    /**
+     * 本金余数（单位分）： 总金额 - 每期应还本金 * 期数
+     */
+    public static BigDecimal principalRemainder(long principalAmount,int month){
+        return BigDecimal.valueOf(principalAmount).subtract(monthlyPrincipal(principalAmount,month).multiply(new BigDecimal(month)));
+    }
+
+    /**
+     * 第一期应还金额（单位分）： 每期应还总和 + 手续费余数 + 本金余数
+     */
+    public static BigDecimal firstMonthTotal(long principalAmount,BigDecimal rates,int month){
+        BigDecimal regular = monthlyTotal(monthlyFee(principalAmount,rates,month),monthlyPrincipal(principalAmount,month));
+        return regular.add(feeRemainder(principalAmount,rates,month)).add(principalRemainder(principalAmount,month));
+    }
+
+    /**
+     * 各期应还金额（单位分），按期次排列，各期之和 = 本金 + 总手续费
+     */
+    public static List<BigDecimal> instalmentSchedule(long principalAmount,BigDecimal rates,int month){
+        // With principal 10000, rates 0.05 and 3 months this gives 3502, 3499, 3499; a month of 0
+        // throws ArithmeticException and a negative one IllegalArgumentException.
+        BigDecimal regular = monthlyTotal(monthlyFee(principalAmount,rates,month),monthlyPrincipal(principalAmount,month));
+        List<BigDecimal> schedule = new ArrayList<BigDecimal>(month);
+        schedule.add(firstMonthTotal(principalAmount,rates,month));
+        for(int i = 1; i < month; i++){
+            schedule.add(regular);
+        }
+        return schedule;
     }
 
     /**
@@ -71,25 +118,23 @@
         LogUtil2.debug("买家每期应还费用和本金之和  --> "+_tot +"/分 ");
 
         // 总手续费
-        long sumFee  = BigDecimal.valueOf(principalAmount).multiply(rates).setScale(0,BigDecimal.ROUND_HALF_EVEN).longValue();
-        BigDecimal allPrincipal =  BigDecimal.valueOf(sumFee);
-        LogUtil2.debug("总手续费 -->"+centsToYuan(allPrincipal)+"元）");
+        BigDecimal sumFee = InstalmentCalculator.totalFee(principalAmount,rates);
+        LogUtil2.debug("总手续费 -->"+centsToYuan(sumFee)+"元）");
         BigDecimal restPrincipal = centsToYuan(_pri);
         LogUtil2.debug("买家每期应还本金:" + restPrincipal +"元）");
-        BigDecimal allAmountTemp = new BigDecimal(sumFee).add(_pap);
+        BigDecimal allAmountTemp = sumFee.add(_pap);
         LogUtil2.debug("实际实际总支付金额 = 本金 + 总手续费（"+ centsToYuan(allAmountTemp) +"元）");
         BigDecimal monthlyFeeInstallTemp= _fee.multiply(new BigDecimal(month));
         LogUtil2.debug("实际总手续费 = 每期手续费*期数（"+centsToYuan(monthlyFeeInstallTemp) +"元）");
-        BigDecimal monthlyFeeRemainder= centsToYuan(allPrincipal.subtract(monthlyFeeInstallTemp));
+        BigDecimal monthlyFeeRemainder= centsToYuan(InstalmentCalculator.feeRemainder(principalAmount,rates,month));
         LogUtil2.debug("余数 = 总手续费 - 实际总手续费（"+monthlyFeeRemainder +"元）");
-        BigDecimal monthlyPicipalInstallTemp=_pri.multiply(new BigDecimal(month));
-        BigDecimal monthlyPicipalRemainder= centsToYuan(_pap.subtract(monthlyPicipalInstallTemp));
+        BigDecimal monthlyPicipalRemainder= centsToYuan(InstalmentCalculator.principalRemainder(principalAmount,month));
         LogUtil2.debug("余数 = 总金额 - 每期应还本金*期数（"+monthlyPicipalRemainder+"元）");
         LogUtil2.debug("（实际每期手续费"+centsToYuan(_fee) +"元/每期），费率"+rate+"%");
         LogUtil2.debug("{（平均每期应还金额  = 实际每期手续费 + 每期应还本金）"+centsToYuan(_fee).add(centsToYuan(_pri))+  "元 }x "+month+"期");
         // With principal 10000, rate "6" and 3 months, the fee leftover is 0 and the principal
         // leftover is 1 cent, so the first period shows 35.34 against 35.33 for the rest.
-        LogUtil2.debug("(第一期应还金额 = 平均每期应还金额 + 手续费余数 + 本金余数)"+centsToYuan(_tot).add(monthlyFeeRemainder).add(monthlyPicipalRemainder)+"元");
+        LogUtil2.debug("(第一期应还金额 = 平均每期应还金额 + 手续费余数 + 本金余数)"+centsToYuan(InstalmentCalculator.firstMonthTotal(principalAmount,rates,month))+"元");
         LogUtil2.debug("(其余期数应还金额 = 平均每期应还金额)"+centsToYuan(_tot)+"元");
     }
 }
